The sized element type declares seventeen property descriptors with consecutive ids from 5301 to 5317, but the only way to reach one is to call its own accessor. Code that holds only a numeric property id, such as when decoding or routing an event, cannot get back to the matching descriptor. Code that wants to walk every property of the type, for copying or defaults, has to list all seventeen accessors by hand. The type should offer all of its property descriptors together in id order, and find a descriptor from its id. Ids that belong to no property of this type should give nothing back.

Right now each property of the sized element type is a private final PropertyDescriptor field with a literal id. The ids are 5301 for scaleAttribute up to 5317 for heightModeAttribute, one per field, in declaration order. The only public way in is the matching accessor. A caller that wants "the property with id 5302" or "every property of this type" has no hook for it. It would have to hard-code the mapping from ids to accessors, and that copy falls out of step as soon as a property is added here.

This class is the natural owner of that mapping, because it is the one place that assigns the ids. The ids are contiguous and follow declaration order, so the lookup needs no map. An array of the seventeen descriptors in declaration order is enough, and an id turns into an index by subtracting the first property id. I keep that first id, 5301, as a private constant next to the array, so the arithmetic has a name. I leave the field initializers with their literal ids, because those are the values events and stored data probably rest on, and I do not want to touch them.

I could build a map from id to descriptor by asking each PropertyDescriptor for its id. That would depend on getters of PropertyDescriptor that this class does not use today, and I would rather not assume them. The array relies only on what this class already knows: which fields exist and in what order. The cost is an invariant, namely that the array entry at index i has id 5301 + i. I write that invariant down in the comment on the array, so whoever adds property 5318 appends it both as a field and as the last array entry.

Java field initializers run in textual order, and a simple-name reference to a later field in an initializer does not compile. So the array has to be declared after heightModeAttribute. By the time it is built, all seventeen descriptors are already assigned and none of its entries is null. The comment on the array says it must stay the last field. The constructor still passes "sized_element" and 5300 to the superclass first, so nothing changes about when `this` becomes usable.

For listing, I return an unmodifiable view over the array through Arrays.asList and Collections.unmodifiableList. Callers get the descriptors in ascending id order but cannot reorder or replace the entries behind the lookup. Creating that small wrapper on each call is cheap, and it keeps the shared singleton state safe. This needs imports of java.util.Arrays, Collections and List, which the class does not have yet.

For the id lookup, an id outside the range gives null instead of throwing. A caller decoding events will probably see ids of other element types too, and it needs a cheap way to ask "is this one of mine?". The type id itself, 5300, gives index -1 and therefore null. It is the id of the type, not of a property, so that result is deliberate. On the other side, 5318 gives index 17, which equals the array length, so the upper check is index >= attributes.length.

With examples: today, holding the value 5302, a caller cannot get a descriptor from this class at all. With the new lookup, 5302 gives index 1, which is pixelWidthAttribute. That is the same object pixelWidthAttribute() returns, so the LongEvent built from INSTANCE.pixelWidthAttribute() in the sized element test compares equal either way. 5317 gives index 16, which is heightModeAttribute, and 5300 or 5318 give null. The list has seventeen entries, with scaleAttribute first and heightModeAttribute last.

A test should pin down, for every id from 5301 to 5317, that the lookup returns the very object the named accessor returns. That check also catches an array left out of order. It should check that 5300, 5318 and a negative id give null, that the list has size 17 in accessor order, and that changing the list throws UnsupportedOperationException. The existing accessors, defaults and ids keep their present values.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Type of sized elements: one attribute descriptor per property, used in their events.
+ * The descriptors can also be listed together in id order, or found by their numeric id.
  */
 public final class SizedElementDescriptor extends LayoutElementDescriptor
 		implements StyledElementDescriptor, ViewElementDescriptor, ModelObjectDescriptor, ObjectDescriptor {
@@ -51,6 +56,21 @@
 	private final PropertyDescriptor widthModeAttribute = new PropertyDescriptor("width_mode", 5316, this, WidthMode.OFF, 0);
 	private final PropertyDescriptor heightModeAttribute = new PropertyDescriptor("height_mode", 5317, this, HeightMode.OFF, 0);
 
+	/**
+	 * Id of the first property; the property ids above count up from it without gaps.
+	 */
+	private static final int FIRST_ATTRIBUTE_ID = 5301;
+	/**
+	 * Every descriptor above, in declaration order, which is also ascending id order: the entry
+	 * at index i has id FIRST_ATTRIBUTE_ID + i. It must stay the last field so that all entries
+	 * are already assigned when it is built; a new property is appended here as well.
+	 */
+	private final PropertyDescriptor[] attributes = {
+			scaleAttribute, pixelWidthAttribute, dipWidthAttribute, pixelHeightAttribute, dipHeightAttribute,
+			horizontalResizingAttribute, verticalResizingAttribute, collapsedAttribute, floatingAttribute,
+			lockedAttribute, pinnedAttribute, selectedAttribute, focusedAttribute, enabledAttribute,
+			visibleAttribute, widthModeAttribute, heightModeAttribute };
+
 	private SizedElementDescriptor() {
 		super("sized_element", 5300);
 	}
@@ -58,6 +78,25 @@
 	@Override
 	public Class getStateClass() {
 		return SizedElement.class;
+	}
+
+	/**
+	 * Returns all attribute descriptors of this type in ascending id order, as a read-only list.
+	 */
+	public List<PropertyDescriptor> attributes() {
+		return Collections.unmodifiableList(Arrays.asList(attributes));
+	}
+
+	/**
+	 * Returns the attribute descriptor with the given id, or null if no property of this type
+	 * has that id (including the type id itself).
+	 */
+	public PropertyDescriptor attributeForId(int id) {
+		int index = id - FIRST_ATTRIBUTE_ID;
+		if (index < 0 || index >= attributes.length) {
+			return null;
+		}
+		return attributes[index];
 	}
 
 	/**
